The bulk book confirmation handler can either remove the selected books or queue them for download, but nothing does both. Re-fetching a broken or outdated local copy therefore takes two separate confirmations: remove first, then download. I want a third bulk action, selected by mode 3, that does both in one confirmation. It should remove the local copies exactly as removal does today, including the single preference reload and the conditional list refresh, and then queue the same books for download. Removal, download, and the forgot-password prompt must behave exactly as they do now.

Today the switch on `mode` has three arms. Mode 0 walks the book list, calling `controller.deleteBook(book)` for each entry. It then reloads the `JsonUserPreferences` once and calls `activity.refreshBookList()` if `preferences.nightMode` is set. Mode 1 walks the same kind of list and calls `controller.archiveManager.enqueue(book)` for each book, with no refresh. Every other value falls into `default`, which casts `target` to `LoginActivity` and builds the forgot-password URI from the username in `extra`.

The gap is that there is no combined action. A user who wants to replace the local copy of a book has to confirm a removal and then confirm a download. From what I know of the program, the bookshelf screen builds one dialog per action, passing mode 0 for removal and mode 1 for download. The login flow passes mode 2 for the forgot-password prompt. So the handler is the natural place for a combined action: the bookshelf screen would only need a third dialog that passes a new mode number.

Mode 3 is unused by any caller today. If a bookshelf dialog passed mode 3 with a list of books right now, it would land in `default`. The `(LoginActivity) target` cast would then throw a ClassCastException, because `target` is a `List`. Giving mode 3 its own arm therefore cannot break an existing caller. Mode 2, and any other value, still reaches `default` unchanged, so the login flow keeps working. The header comment says "In every other mode, target is the LoginActivity". It has to be rewritten so that modes 0, 1 and 3 take books, and it has to say what mode 3 does.

I do not want a third hand-copied loop. The removal arm has a specific shape: delete in list order, reload the preferences once after all removals, then refresh only when the flag is on. That shape is what makes removal correct, and a copy of it would drift. So I am moving the body of mode 0 into a private static `removeBooks(BookshelfActivity, List<Book>)` and the loop of mode 1 into `queueDownloads(BookshelfActivity, List<Book>)`. Modes 0 and 1 call these with exactly the statements they run today. Mode 3 calls `removeBooks` and then `queueDownloads` with the same list. The existing comments travel with the code they describe, so the notes on list order and the single reload sit in `removeBooks`. The "no list refresh" note stays on mode 1, where it is still true.

I considered another order for mode 3: delete and enqueue each book in turn. It would trigger no extra reloads, since the reload and refresh run only once after all removals, but it would still not match removal's shape of deleting everything first. I also considered enqueueing before the reload. Both options make mode 3 something other than "mode 0, then mode 1". The clearest contract is that mode 3 is literally the removal action followed by the download action. It removes all local copies first, reloads the preferences once, refreshes the list if the flag is on, and only then queues the downloads. That ordering also means no download is queued for a book whose local copy has not yet been deleted.

Example: a list of two books, A and B. Under the current lines, mode 0 gives deleteBook(A), deleteBook(B), one `loadPreferences()`, and a refresh if `nightMode` is true. Mode 1 gives enqueue(A), enqueue(B). Mode 3 throws at the LoginActivity cast. Under the new lines, modes 0 and 1 give exactly the same calls in the same order. Mode 3 gives deleteBook(A), deleteBook(B), `loadPreferences()`, an optional refresh, enqueue(A), enqueue(B).

Edge cases follow from the helpers. An empty list in mode 3 deletes nothing and queues nothing, but it still reloads the preferences and may refresh, just as mode 0 does with an empty list today. A list that names the same book twice is deleted twice and enqueued twice. That is what running modes 0 and 1 separately would do, and I am not adding de-duplication, because the existing arms do none. The controller is still fetched from `activity.bookshelfController` and passed to `NullChecks.checkNotNull` on every iteration and before the reload, as today. If it is missing, the failure surfaces at the same point.

One consequence is worth stating plainly. When the downloaded-only flag is on, mode 3 refreshes the list after removal and before the downloads finish. The affected books may briefly drop out of the filtered view until they arrive again. That matches what a user would see after confirming a removal and then a download, so I am keeping it rather than adding a second refresh.

The casts stay unchecked, as in the current arms, so the helpers take `List<Book>` directly. Each arm keeps doing the `(BookshelfActivity) extra` cast itself, so a wrong `extra` fails in the same place as before. No new imports are needed: `List`, `Book`, `JsonUserPreferences`, `UserPreferences` and `NullChecks` are all imported already. The default arm is unchanged apart from a short comment saying it handles mode 2 and anything not listed above, so its scope is clear now that three arms take books.

A test should pin down the call order for mode 3 against a fake controller and archive manager. It should check all deletions first, then exactly one `loadPreferences()`, then `refreshBookList()` only when `nightMode` is true, then the enqueues in list order. A second test should run the same two-book list through modes 0 and 1 and check that their call sequences are identical to the current ones. A third should check that mode 2 still builds the forgot-password URI and starts the viewer, proving that the new arm did not capture the login path.

The bookshelf screen will need a button and a dialog that pass mode 3, but that belongs to the activity, not to this listener. Here the work is the new arm, the two shared helpers, and the corrected comments.

@@ -1,9 +1,10 @@
 /*
  * Handles confirmation buttons for bulk book actions and for the login screen's forgot-password
- * prompt. The meaning of target and extra depends on mode. In modes 0 and 1, target is a list of
- * books and extra is the BookshelfActivity. In every other mode, target is the LoginActivity and
- * extra is the entered username. Mode 0 removes the books, mode 1 queues them for download, and
- * the rest open the password reset page in a viewer app.
+ * prompt. The meaning of target and extra depends on mode. In modes 0, 1 and 3, target is a list
+ * of books and extra is the BookshelfActivity. In every other mode, target is the LoginActivity
+ * and extra is the entered username. Mode 0 removes the books, mode 1 queues them for download,
+ * mode 3 removes the local copies and then queues the same books for download again, and the
+ * rest open the password reset page in a viewer app.
  */
 package app.bookshelf;
 
@@ -43,37 +44,27 @@
         switch (this.mode) {
             case 0: {
                 BookshelfActivity activity = (BookshelfActivity) extra;
-                // Books are removed in list order. An empty list removes nothing, but the
-                // preferences are still reloaded.
-                for (Book book : (List<Book>) target) {
-                    BookshelfController controller = activity.bookshelfController;
-                    NullChecks.checkNotNull(controller);
-                    controller.deleteBook(book);
-                }
-                BookshelfController controller = activity.bookshelfController;
-                NullChecks.checkNotNull(controller);
-                JsonUserPreferences jsonPreferences = (JsonUserPreferences) controller.userPreferences;
-                // The preferences are reloaded once after all removals, not once per book.
-                jsonPreferences.loadPreferences();
-                UserPreferences preferences = jsonPreferences.preferences;
-                NullChecks.checkNotNull(preferences);
-                // The book list is redrawn only when "downloaded only" is on.
-                if (preferences.nightMode) {
-                    activity.refreshBookList();
-                }
+                removeBooks(activity, (List<Book>) target);
                 return;
             }
             case 1: {
                 BookshelfActivity activity = (BookshelfActivity) extra;
                 // Only queues the downloads; no list refresh happens in this mode.
-                for (Book book : (List<Book>) target) {
-                    BookshelfController controller = activity.bookshelfController;
-                    NullChecks.checkNotNull(controller);
-                    controller.archiveManager.enqueue(book);
-                }
+                queueDownloads(activity, (List<Book>) target);
+                return;
+            }
+            case 3: {
+                BookshelfActivity activity = (BookshelfActivity) extra;
+                List<Book> books = (List<Book>) target;
+                // The local copies are removed first, exactly as in mode 0, including the single
+                // preference reload and the conditional refresh. The same books are then queued
+                // again, exactly as in mode 1.
+                removeBooks(activity, books);
+                queueDownloads(activity, books);
                 return;
             }
             default: {
+                // Mode 2 and any mode not listed above: the forgot-password prompt.
                 LoginActivity activity = (LoginActivity) target;
                 String username = (String) extra;
                 String uri = activity.getString(R.string.uri_forgot_password);
@@ -97,4 +88,34 @@
             }
         }
     }
+
+    private static void removeBooks(BookshelfActivity activity, List<Book> books) {
+        // Books are removed in list order. An empty list removes nothing, but the
+        // preferences are still reloaded.
+        for (Book book : books) {
+            BookshelfController controller = activity.bookshelfController;
+            NullChecks.checkNotNull(controller);
+            controller.deleteBook(book);
+        }
+        BookshelfController controller = activity.bookshelfController;
+        NullChecks.checkNotNull(controller);
+        JsonUserPreferences jsonPreferences = (JsonUserPreferences) controller.userPreferences;
+        // The preferences are reloaded once after all removals, not once per book.
+        jsonPreferences.loadPreferences();
+        UserPreferences preferences = jsonPreferences.preferences;
+        NullChecks.checkNotNull(preferences);
+        // The book list is redrawn only when "downloaded only" is on.
+        if (preferences.nightMode) {
+            activity.refreshBookList();
+        }
+    }
+
+    private static void queueDownloads(BookshelfActivity activity, List<Book> books) {
+        // Books are queued in list order.
+        for (Book book : books) {
+            BookshelfController controller = activity.bookshelfController;
+            NullChecks.checkNotNull(controller);
+            controller.archiveManager.enqueue(book);
+        }
+    }
 }
